The in-store test helpers disagree about what kind of barcode a code is. A camera read guesses from the length alone: 13 characters is an EAN-13 and anything else, including an 8-digit EAN-8 or a non-numeric code, is reported as a UPC-A. A laser read makes every caller name the symbology by hand. Laser reads also go wrong quietly: a read that no screen hears passes, and a screen that stops listening mid-read can break the loop. We want one rule for both readers, laser scans into the cart without naming symbologies, and laser reads that fail loudly when nothing hears them.

The helper models two ways a shopper reads a barcode. `cameraRead` pulls the result handler out of the `ZXingScannerView` and calls it with a zxing `Result`. Its format is picked by `text.length() == 13 ? BarcodeFormat.EAN_13 : BarcodeFormat.UPC_A`. `laserRead` pulls the Datalogic barcode manager out of `LaserScanner`, takes its `listeners` list, and calls `onRead` on each listener with a `DecodeResult` carrying the text and a `BarcodeID` the caller must supply. So the same code, say MILK, reaches the app as one symbology through the camera and as whatever the test author typed through the laser. The scan-to-cart test already reads MILK by laser with `BarcodeID.UPCA`, so the caller has to get that pairing right every time.

The camera rule is too coarse. With "041303001035", twelve digits, today's rule gives UPC_A, which is right. With an 8-digit EAN-8 such as "40111223", the length is not 13, so the read is reported as UPC_A, a format that cannot have 8 digits. A 13-character code that is not numeric, like a Code 128 label on a loyalty card, is reported as EAN_13. If the app's handler ever branches on the format, for example to expand or reject certain symbologies, these tests exercise a path a real device never takes. The laser side has no rule at all.

The fix I want is one table, kept in the helper, that maps a code to both the zxing `BarcodeFormat` the camera's decoder would report and the `BarcodeID` the laser's manager would report. I'll make it a small package-private nested enum, `Symbology`, with four constants: EAN_13, UPC_A, EAN_8 and CODE_128. Each holds a `format` and a `laser` field, and a static `of(String)` picks one: all digits and 13 long gives EAN_13, all digits and 12 long gives UPC_A, all digits and 8 long gives EAN_8, and anything else gives CODE_128. An enum keeps the two readers' answers side by side, so they cannot drift apart. Tests in the same package can also use `InStore.Symbology.of(code)` if they want to assert on what was reported.

I considered two alternatives. One is to keep the ternary and extend it with more arms, with a matching ternary in `laserRead`. That duplicates the rule in two places, which is the problem I'm trying to remove. The other is to infer the symbology inside the anonymous `DecodeResult`. That only fixes the laser and hides the rule where the camera can't share it.

For callers, `cameraRead(Activity, String)` keeps its signature but now delegates to a new `cameraRead(Activity, String, BarcodeFormat)` with `Symbology.of(text).format`. The explicit overload exists for the same reason the laser already takes a symbology: a test may want to feed a deliberately odd format. `laserRead(String, BarcodeID)` keeps its signature. A new `laserRead(String)` delegates with `Symbology.of(text).laser`, so a laser read no longer needs a symbology written out. The existing call `InStore.laserRead(MILK, BarcodeID.UPCA)` compiles and behaves as before.

The behavioural difference for existing camera calls is confined to codes that are not 12 or 13 digits. The cart fixtures "041303001035" and "033383000016" are both twelve digits, so they still arrive as UPC_A. Any test feeding an 8-digit code, or a 13-character non-numeric code, now gets EAN_8 or CODE_128 instead of UPC_A or EAN_13. That is the point of the task. The unknown-product code used in the scan-to-cart test probably keeps its format too, but I should check whether its length falls under one of the changed cases.

Next, the listener loop. Today `laserRead` iterates the manager's live `listeners` list directly. A screen that reacts to a read by finishing or pausing will probably unregister its `ReadListener` from the laser inside `onRead`. On a plain `ArrayList` that removal during iteration throws `ConcurrentModificationException` on the next step. The real device hands a read to the listeners registered at the moment of the read, so I'll copy the list into a new `ArrayList` first and iterate the copy. That needs an import of `java.util.ArrayList`. Because `ReflectionHelpers.getField` is generic in its return type, I'll assign it to a `List<ReadListener>` first and then copy, rather than nest the call inside the constructor and lean on inference.

The copy also gives a natural place to check the read was heard. When no screen has registered with the laser, the loop today runs zero times and the test carries on. A test asserting "scanning MILK adds nothing" would then pass for the wrong reason. I'll throw an `AssertionError` naming the code when the snapshot is empty. That matches how `row` reports a missing row, with a plain `AssertionError` and a message. This sharpens the helper rather than loosening anything: every laser read that reaches a listener today still does.

With the single-argument laser read in place, I'll add a laser counterpart to `scanIntoCart`. The camera path has to open the scanner screen for a result and return to the shop screen. The in-store device's laser is probably heard directly by whatever screen is up, since the scan-to-cart test fires laser reads without opening any scanner. So `laserIntoCart(AppHost, String...)` just reads each code in turn and calls `host.settle()` after each, so the cart's work for one code finishes before the next arrives. It takes no activity controller because it touches none. If the shop screen isn't listening, the new assertion in `laserRead` says so at the first code.

I also need to keep the class comment honest. It currently describes "the camera's and laser's reads" without saying they agree. I'll add that both read a code in the same symbology, worked out from its digits. The comment on the old two-argument `cameraRead` becomes a pointer to `Symbology#of`, and the explicit overload keeps the original wording about the handler the screen set. The `laserRead` comment gains the snapshot and failure behaviour, because a caller now notices both.

Edge cases in `of`: an empty string has no non-digit characters, so the digit check passes, but length 0 falls through the switch to CODE_128, which is a harmless answer. Codes with spaces or a leading "+" are non-numeric and become CODE_128. I'm deliberately not modelling UPC-E. An 8-digit UPC-E and an EAN-8 look the same from the digits alone, and guessing between them would make the rule less predictable. A test that needs UPC-E can pass the format or the `BarcodeID` explicitly. I'm also not validating check digits. At least one fixture in the cart tests is a twelve-digit code whose last digit isn't the computed check digit, and the helper's job is to deliver reads, not to judge fixtures.

A test of this should pin down the mapping directly: `Symbology.of("041303001035")` is UPC_A with `BarcodeID.UPCA`, a 13-digit code is EAN_13 with `BarcodeID.EAN13`, "40111223" is EAN_8, and a lettered code is CODE_128. It should also check that `laserRead` throws when nothing is registered, and that a listener removing itself inside `onRead` doesn't stop the next listener from hearing the read. The existing cart and exit-store tests should keep passing unchanged, since their codes map to the same formats as before.

@@ -36,13 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup and device stand-ins for the in-store jobs: a signed-in shopper in Dallas with a
- * current list, the store check-in, the shop screen, and the camera's and laser's reads.
+ * current list, the store check-in, the shop screen, and the camera's and laser's reads. Both
+ * read a code in the same symbology, worked out from its digits (see {@link Symbology#of}).
  */
 final class InStore {
 
@@ -118,6 +120,17 @@
         }
     }
 
+    /**
+     * Scans these codes into the cart with the in-store device's laser while the shop screen listens
+     * to it, each read in the symbology its digits make it, letting the screen settle after each.
+     */
+    static void laserIntoCart(AppHost host, String... codes) {
+        for (String code : codes) {
+            laserRead(code);
+            host.settle();
+        }
+    }
+
     /** Leaves the screen for the one it started for a result, as the host does, and returns that one. */
     static <T extends Activity> T openForResult(AppHost host, ActivityController<?> screen) {
         Intent next = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
@@ -134,16 +147,34 @@
         host.settle();
     }
 
-    /** The phone's camera reads a barcode: the scanner view hands it to the result handler the screen set. */
+    /** The phone's camera reads a barcode in the symbology its digits make it (see {@link Symbology#of}). */
     static void cameraRead(Activity scanner, String text) {
+        cameraRead(scanner, text, Symbology.of(text).format);
+    }
+
+    /** The phone's camera reads a barcode in this format: the scanner view hands it to the result handler the screen set. */
+    static void cameraRead(Activity scanner, String text, BarcodeFormat format) {
         ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scanner.findViewById(R.id.zScannerView), "mResultHandler");
-        handler.handleResult(new Result(text, null, null, text.length() == 13 ? BarcodeFormat.EAN_13 : BarcodeFormat.UPC_A));
-    }
-
-    /** The in-store device's laser reads a barcode: its barcode manager hands the read to every listener. */
+        handler.handleResult(new Result(text, null, null, format));
+    }
+
+    /** The in-store device's laser reads a barcode in the symbology its digits make it (see {@link Symbology#of}). */
+    static void laserRead(String text) {
+        laserRead(text, Symbology.of(text).laser);
+    }
+
+    /**
+     * The in-store device's laser reads a barcode: its barcode manager hands the read to every listener
+     * registered when the read happens, as the device does, so a listener that lets go of the laser
+     * while handling the read does not break the hand-off. A read that no screen listens for fails.
+     */
     static void laserRead(String text, BarcodeID symbology) {
         Object manager = ReflectionHelpers.getStaticField(LaserScanner.class, "sBarcodeManager");
-        List<ReadListener> listeners = ReflectionHelpers.getField(manager, "listeners");
+        List<ReadListener> registered = ReflectionHelpers.getField(manager, "listeners");
+        List<ReadListener> listeners = new ArrayList<>(registered);
+        if (listeners.isEmpty()) {
+            throw new AssertionError("no screen listens to the laser for " + text);
+        }
         DecodeResult read = new DecodeResult() {
             @Override
             public String getText() {
@@ -183,6 +214,53 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * How a code is read, the same whether the camera or the laser reads it: a code of 13 digits as an
+     * EAN-13, of 12 digits as a UPC-A, of 8 digits as an EAN-8, and anything else as a Code 128.
+     */
+    enum Symbology {
+        EAN_13(BarcodeFormat.EAN_13, BarcodeID.EAN13),
+        UPC_A(BarcodeFormat.UPC_A, BarcodeID.UPCA),
+        EAN_8(BarcodeFormat.EAN_8, BarcodeID.EAN8),
+        CODE_128(BarcodeFormat.CODE_128, BarcodeID.CODE128);
+
+        /** What the camera's decoder reports the read as. */
+        final BarcodeFormat format;
+        /** What the laser's barcode manager reports the read as. */
+        final BarcodeID laser;
+
+        Symbology(BarcodeFormat format, BarcodeID laser) {
+            this.format = format;
+            this.laser = laser;
+        }
+
+        /** The symbology a reader reports for this code. */
+        static Symbology of(String text) {
+            if (!digits(text)) {
+                return CODE_128;
+            }
+            switch (text.length()) {
+                case 13:
+                    return EAN_13;
+                case 12:
+                    return UPC_A;
+                case 8:
+                    return EAN_8;
+                default:
+                    return CODE_128;
+            }
+        }
+
+        private static boolean digits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private InStore() {
     }
 }
